On the set-password screen the only way to submit is the small button in the title bar, even though the soft keyboard is always open. Pressing Done on the keyboard in the confirm field should submit the new password, or show the input errors, exactly as that button does.

In onCreate the activity keeps the soft keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The confirm field gets only a focus listener and a text watcher. The single path into submitNewPassword is the PassWordSubmitListener on rightTitleButton. A user who types the confirmation and presses the keyboard's action key gets the default editor behaviour, probably nothing more than moving focus or closing the keyboard, and then has to reach up to the title bar. The last field of a form should submit it.

I want the confirm field to request IME_ACTION_DONE and to call submitNewPassword(this) when that action arrives. The other option is to enable and click rightTitleButton from code, which would tie the keyboard to the button's enabled state. That state only reaches true once both stored states are 7, so a Done press on a half-filled form would do nothing at all. Calling submitNewPassword directly is better, because it grades both trimmed inputs as finished and shows the matching errors. For example, new "abc" with an empty confirmation gives states 2 and 1, both fields show their messages and nothing is sent. New "abcdef" with confirm "abcdef" gives 7 and 7, so the progress dialog (id 0) appears, the worker gets message 1, or with no connection the result dialog (id 100) appears instead. That is the same behaviour the button has.

I only react to EditorInfo.IME_ACTION_DONE and return false for any other action, so a hardware Enter (IME_NULL) keeps its default handling. Returning true for Done stops the editor from also doing its own thing. A second submit while a request is running is unlikely, because the progress dialog takes focus and onKey swallows Back. The Done label probably only shows if the layout keeps the field single-line, as password inputs usually are. setImeOptions only asks for the action; it does not depend on the layout.

This needs two imports, EditorInfo and TextView. Nothing else changes. A test should check that Done on a valid matching pair starts the same request as the title button, and that Done on an invalid pair shows the errors and sends nothing.

@@ -29,9 +29,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vivo.account.base.Contants;
 import com.vivo.account.base.Utils.DialogUtil;
@@ -120,6 +122,18 @@
 		newPasswordInput.addTextChangedListener(new PassWordTextWatcher(this));
 		confirmPasswordInput.setOnFocusChangeListener(new ConfirmPassWordFocusListener(this));
 		confirmPasswordInput.addTextChangedListener(new SetPassWordTextWatcher(this));
+		// Done on the keyboard in the confirm field submits like the right title button: both
+		// inputs are graded as finished, and the request is sent only when both are valid.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword(SetPassWordActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 		showPasswordCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		Intent intent = getIntent();		
 		uuid = intent.getStringExtra("uuid");
